The statistics tests check only one offline path: an event recorded with both networks down lands in the store and goes up once Wi-Fi returns. Nothing checks that an upload attempt made while still offline leaves the cached rows alone and sends nothing. Nothing checks either that mobile data on its own counts as being online. These are the two decisions the agent makes about connectivity, and a regression in either would lose or strand events unnoticed. The tests should cover both, and turning the phone offline should be one shared step rather than repeated calls.

The offline coverage today is a single test, eventsRecordedOfflineAreUploadedLater. It switches Wi-Fi and mobile off through the network helper and records an event. It waits for that event to appear in the EventStore, switches Wi-Fi back on and expects uploadCachedEvents to return true, empty the store and raise the server's define count. That pins the happy path of going offline and coming back. It says nothing about what the agent does while it is still offline, or about mobile data.

Two behaviours follow from the way the agent is driven here. The first is that an upload attempt with no network must fail cleanly. uploadCachedEvents returns a boolean, and the existing test treats true as success, so the offline result should probably be false. The cached rows must also stay in the store; otherwise events recorded offline could be dropped by an early retry. The second is that mobile connectivity alone should be enough. The helper's own comment says the offline test turns off both Wi-Fi and mobile, which only makes sense if either one on its own lets uploads through. No test states that for mobile.

I want one new case for each behaviour. Both need two small supporting pieces so they do not repeat the plumbing already scattered through the file.

The first piece is a step that takes the phone offline. The existing offline test makes two network calls in a row, one for TYPE_WIFI and one for TYPE_MOBILE. Both new cases need the same two calls. A private offline() helper that makes exactly those two calls keeps the three tests in agreement about what "offline" means. The existing test calls it in place of its two lines, and its behaviour does not change. The javadoc on network currently mentions that the offline test turns off both types. That sentence moves to the new helper, where it is true, and network's comment keeps only its first sentence.

The second piece is a way to put a known number of rows in the store. manyCachedEvents builds a list of 120 records in a loop and asserts that insertEvents succeeds. The new cases need the same thing on a smaller scale. A cache(store, type, n) helper builds n records through the existing event helper, with times "0" up to n - 1, and asserts the insert. Distinct times matter. The store test shows that deleteEvents removes every row matching a record, so identical rows would blur the counts. I leave manyCachedEvents as it is. Rewriting it would not make it check any more.

An alternative would be to drive the new cases through CYAgent.onEvent with the network down, as the existing test does. That couples them to a session and a started activity, and to waiting on a background write. Seeding the store directly, as manyCachedEvents and the store test already do, isolates the decision I want to check: does uploadCachedEvents send or hold, given this connectivity. onEvent with the network down is already covered.

The held-while-offline case seeds two "held" rows and goes offline. It reads the server's count for "held", which optInt makes 0 on a fresh server. It then asserts that uploadCachedEvents returns false, that the store still holds 2 rows and that the server count has not moved. It then switches Wi-Fi on and asserts true, an empty store and a count of held + 2. The second half matters. It shows the rows kept while offline are intact and uploadable, not merely untouched because something else broke. Reading the count while the shadow network is down is safe. The existing offline test already calls count("define") after turning both networks off, because count talks to the stand-in server through Helpers.get and not through the agent's connectivity check.

Concretely, with a fresh server and two seeded rows, the present tests never exercise this. If the agent wrongly posted or cleared while offline, nothing would fail. Under the new case, a correct agent gives false, then 2 rows, then a "held" count of 0. After Wi-Fi comes back it gives true, 0 rows and a count of 2.

The mobile case seeds one "mobile" row, goes offline and then marks only TYPE_MOBILE connected. It expects uploadCachedEvents to return true, the store to be empty and the "mobile" count to rise by exactly one. I also want the live path covered on mobile. So the case then starts HomeActivity and sets CYAgent.sessionId to a fixed value, as the existing offline test does, so onEvent needs no session start. It records an event, waits up to 10 seconds for the define count to rise, and asserts the store is still empty. That shows a live event on mobile goes straight to the server instead of being cached. The baseline for defines is read once into a local that is never reassigned, so the waitUntil lambda can capture it.

There are edge cases to think through. Robolectric gives each test a fresh application, so the shadow connectivity set in one case does not leak into another. Calling offline() first and then enabling one type makes the starting state explicit rather than relying on defaults. In the mobile case the upload happens before onEvent, so the store is empty before the live event. An empty store afterwards can then only mean the live event was not cached. The event types "held" and "mobile" are unused elsewhere, so other tests' counts cannot disturb these baselines. The count checks use exact equality where the case itself controls how many rows go up.

Nothing outside the file changes. No production code, no server protocol and no stored format is touched. No existing assertion is loosened. The offline test keeps every check it has, and only the two network calls become one helper call. No new imports are needed: assertFalse, ArrayList, Activity, ConnectivityManager and HomeActivity are all imported already.

What the new cases pin down, then, is this. uploadCachedEvents reports failure and keeps every cached row while neither Wi-Fi nor mobile is up. It sends those same rows once either network returns. Mobile alone counts as online for both the cached and the live path. If the agent probably treats connectivity differently from what the helper comment implies, these cases will show that rather than let it pass silently.

@@ -64,6 +64,15 @@
 		event.setActivityId("");
 		event.setSessionId("s");
 		return event;
+	}
+
+	/** Caches n events of one type, timed "0" to n - 1, and checks that the insert succeeded. */
+	private static void cache(EventStore store, String type, int n) {
+		ArrayList<EventRecord> events = new ArrayList<EventRecord>();
+		for (int i = 0; i < n; i++) {
+			events.add(event(type, String.valueOf(i)));
+		}
+		assertTrue(store.insertEvents(events));
 	}
 
 	private static ConnectivityManager connectivity() {
@@ -90,10 +99,7 @@
 		assertEquals(0, new EventStore(activity).countEvents());
 	}
 
-	/**
-	 * Marks one network type connected or disconnected on the shadow ConnectivityManager; the
-	 * offline test turns off both Wi-Fi and mobile.
-	 */
+	/** Marks one network type connected or disconnected on the shadow ConnectivityManager. */
 	private static void network(int type, boolean connected) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
@@ -101,11 +107,19 @@
 		shadowOf(connectivity()).setNetworkInfo(type, info);
 	}
 
+	/**
+	 * Turns off both Wi-Fi and mobile, since either one alone counts as online; the offline tests
+	 * start from here.
+	 */
+	private static void offline() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+	}
+
 	@Test
 	public void eventsRecordedOfflineAreUploadedLater() {
 		Activity activity = phone.start(HomeActivity.class);
-		network(ConnectivityManager.TYPE_WIFI, false);
-		network(ConnectivityManager.TYPE_MOBILE, false);
+		offline();
 		CYAgent.sessionId = "offline-session";
 		int defines = count("define");
 		EventStore store = new EventStore(activity);
@@ -118,6 +132,24 @@
 		assertTrue(CYAgent.uploadCachedEvents(activity));
 		assertEquals(0, store.countEvents());
 		assertTrue(count("define") > defines);
+	}
+
+	@Test
+	public void cachedEventsStayPutWhileOffline() {
+		EventStore store = new EventStore(Phone.app());
+		cache(store, "held", 2);
+		offline();
+		int held = count("held");
+		// With neither Wi-Fi nor mobile, an upload attempt must fail, send nothing and keep both
+		// rows for later.
+		assertFalse(CYAgent.uploadCachedEvents(Phone.app()));
+		assertEquals(2, store.countEvents());
+		assertEquals(held, count("held"));
+		// The rows kept while offline must go up intact once Wi-Fi is back.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(CYAgent.uploadCachedEvents(Phone.app()));
+		assertEquals(0, store.countEvents());
+		assertEquals(held + 2, count("held"));
 	}
 
 	@Test
@@ -156,4 +188,24 @@
 		assertEquals(1, store.countEvents());
 		assertEquals("start", store.fetchEvents(5).get(0).getEventType());
 	}
+
+	@Test
+	public void mobileDataAloneIsEnoughToUpload() {
+		EventStore store = new EventStore(Phone.app());
+		cache(store, "mobile", 1);
+		offline();
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		int mobile = count("mobile");
+		// Mobile without Wi-Fi still counts as online, so the cached row goes up.
+		assertTrue(CYAgent.uploadCachedEvents(Phone.app()));
+		assertEquals(0, store.countEvents());
+		assertEquals(mobile + 1, count("mobile"));
+		// A live event on mobile must reach the server directly and not land in the store.
+		Activity activity = phone.start(HomeActivity.class);
+		CYAgent.sessionId = "mobile-session";
+		int defines = count("define");
+		CYAgent.onEvent(activity, "mobile");
+		assertTrue(phone.waitUntil(() -> count("define") > defines, 10));
+		assertEquals(0, store.countEvents());
+	}
 }
